The personal views holder describes each of its five rows in two separate places. The title and click wiring is written out five times, and binding then looks up every button by id again. Adding or changing a row means keeping these copies in step by hand, and a slip is easy to miss. Each row's button should be declared and wired in one place, and binding should only fill in values. Titles, values and click behaviour must stay as they are.

The init block repeats the same three steps for each of the five buttons. It finds a ProfileSettingsButton by id, sets its title from a string resource, and passes clicks to viewClickListener. Only the button id and the title resource differ between the copies. The block then drops every reference it has found, so bind has to call findViewById with the same five ids to set the values. Each id therefore appears twice, and the click wiring appears five times.

The main cost is in maintenance. A sixth row would need another copy of the block in init and another lookup in bind, and nothing connects the two. If someone copies a block and forgets to change the title resource, it still compiles and shows the wrong title. The repeated lookup is also wasted work, because a view holder exists to hold its views. Constructing one holder and binding three entries makes 5 + 15 = 20 findViewById calls today, although there are only five distinct buttons. If the buttons are kept, the same sequence makes 5 calls, all during construction.

I want one private property per button, initialised by a small function that takes the button id and the title resource, does the shared wiring and returns the button. A list of rows, each with an id, a title and a lambda that fills the value, would also remove the repetition. However, bind would then become a loop over lambdas, and the one row that differs, inspiredBy, would be harder to spot. With named properties, bind remains five plain assignments that can be read against PersonalViewsEntry.

Initialisation order needs some care, because the function runs from property initialisers while the holder is still being constructed. It reads itemView, which the present init block already uses at that same stage, so that is safe. It must not read viewClickListener at that point, since the listener is probably assigned later. The access therefore stays inside the click lambda, where it is evaluated on each click, and a null listener still means that the click does nothing. The comment that explains this moves along with the lambda. I keep with(itemView) around the body of bind, because getString is called under that receiver today and may depend on it.

The visible results do not change. Take an entry whose inspiredBy is "Music" and whose smoking item has some titleId. Today btnInspiredBy gets the value "Music" as it stands, and btnSmoking gets the string that titleId resolves to. Afterwards both buttons get exactly the same values, only through the properties. The titles are still set once per holder, in the same order. HoldersFactory creates the holder with new PersonalViewsHolder(view), and the constructor keeps that signature. The header comment says that bind finds each view again by its id, which would become false, so it has to be corrected too.

A test should inflate the row layout, construct the holder and check that each of the five ids carries its own title, since a swapped pair of arguments is the likeliest mistake here. It should then bind two different entries in turn and check that all five values follow the second one. Finally, it should set a listener after construction, click each button and check that the listener receives the click, and also that a click without a listener does no harm. If onClickWithLock briefly blocks repeated clicks, as its name suggests, the test has to allow for that between clicks.

@@ -2,7 +2,7 @@
  * Shows five personal views rows of the profile settings, each a ProfileSettingsButton inside the
  * item view. The constructor gives each button its fixed title and sends its clicks to
  * viewClickListener, so this wiring is done once per holder. bind then only fills each button's
- * value from a PersonalViewsEntry, finding each view again by its id.
+ * value from a PersonalViewsEntry, through the properties that hold the buttons.
  */
 package com.lanlarel.android.adapters.holder.profile_settings
 
@@ -16,39 +16,29 @@
 
 class PersonalViewsHolder(view: View): BaseViewHolder<PersonalViewsEntry>(view) {
 
-    init {
-        itemView.findViewById<ProfileSettingsButton>(R.id.btnLifeMain).apply {
-            title = getString(R.string.life_main)
+    private val btnLifeMain = setUpButton(R.id.btnLifeMain, R.string.life_main)
+    private val btnPeopleMain = setUpButton(R.id.btnPeopleMain, R.string.people_main)
+    private val btnSmoking = setUpButton(R.id.btnSmoking, R.string.smoking)
+    private val btnAlcohol = setUpButton(R.id.btnAlcohol, R.string.alcohol)
+    private val btnInspiredBy = setUpButton(R.id.btnInspiredBy, R.string.inspired_by)
+
+    // Runs while the holder is being constructed, so viewClickListener is read only on a click.
+    private fun setUpButton(buttonId: Int, titleRes: Int): ProfileSettingsButton =
+        itemView.findViewById<ProfileSettingsButton>(buttonId).apply {
+            title = getString(titleRes)
             // The lambda's argument is handed to viewClickListener, and while that listener is
             // null a click does nothing.
             onClickWithLock { viewClickListener?.onClick(it) }
         }
-        itemView.findViewById<ProfileSettingsButton>(R.id.btnPeopleMain).apply {
-            title = getString(R.string.people_main)
-            onClickWithLock { viewClickListener?.onClick(it) }
-        }
-        itemView.findViewById<ProfileSettingsButton>(R.id.btnSmoking).apply {
-            title = getString(R.string.smoking)
-            onClickWithLock { viewClickListener?.onClick(it) }
-        }
-        itemView.findViewById<ProfileSettingsButton>(R.id.btnAlcohol).apply {
-            title = getString(R.string.alcohol)
-            onClickWithLock { viewClickListener?.onClick(it) }
-        }
-        itemView.findViewById<ProfileSettingsButton>(R.id.btnInspiredBy).apply {
-            title = getString(R.string.inspired_by)
-            onClickWithLock { viewClickListener?.onClick(it) }
-        }
-    }
 
     override fun bind(entry: PersonalViewsEntry) { with(itemView) {
         // Four of the values are turned into text through the chosen item's titleId, while
         // inspiredBy is set as it stands with no lookup.
-        findViewById<ProfileSettingsButton>(R.id.btnLifeMain).value = getString(entry.lifeMain.titleId)
-        findViewById<ProfileSettingsButton>(R.id.btnPeopleMain).value = getString(entry.peopleMain.titleId)
-        findViewById<ProfileSettingsButton>(R.id.btnSmoking).value = getString(entry.smoking.titleId)
-        findViewById<ProfileSettingsButton>(R.id.btnAlcohol).value = getString(entry.alcohol.titleId)
-        findViewById<ProfileSettingsButton>(R.id.btnInspiredBy).value = entry.inspiredBy
+        btnLifeMain.value = getString(entry.lifeMain.titleId)
+        btnPeopleMain.value = getString(entry.peopleMain.titleId)
+        btnSmoking.value = getString(entry.smoking.titleId)
+        btnAlcohol.value = getString(entry.alcohol.titleId)
+        btnInspiredBy.value = entry.inspiredBy
     }}
 
     override fun flush() {}
